The pull-to-refresh header has no memory of which state it is showing, so its arrow misbehaves. On a fresh header, or just after a refresh, a pull spins the arrow half a turn even though it is already upright. Calling the same state twice replays the flip. Entering the release state right after refreshing leaves the spinner up and the arrow hidden. Label changes only appear on the next state call. The header should track its state and animate only real transitions. Callers also need a way to snap it back to the resting pull look and to ask which state it shows.

Today the header has three show methods, and each one acts as if it were the first call. showPullState always sets the pull label, makes the arrow visible, hides the progress bar, clears any animation and starts flipDownAnimation. That animation is a RotateAnimation from -180 to 0 with fillAfter. showReleaseState always clears and starts flipUpAnimation, from 0 to -180. showRefreshingState sets the label, clears the animation, hides the arrow with INVISIBLE and shows the progress bar. Nothing records what the header showed before, and that gap is the cause of every problem the task lists.

Take a freshly built header whose first call is showPullState. That is what PullToRefreshBase probably does when a drag begins. flipDownAnimation starts at -180, so for 150 ms the arrow visibly turns from upside down to upright. It was never upside down. The same thing happens after a refresh: showRefreshingState cleared the animation, so the hidden arrow is upright, yet the next showPullState plays the half turn again. Under the new code, showPullState coming from any state other than release only clears the animation and shows the arrow, with no rotation. The flip back plays only when the previous state was release, which is the one case where the arrow is actually upside down.

The second problem is repeated calls. A pull-to-refresh base usually reports the state on every touch move, though I still have to check how often this caller does so. Today each showPullState call restarts flipDownAnimation from -180. Each showReleaseState call clears the rotation, so the arrow snaps back upright, and then spins it to -180 again. During a slow drag the arrow would stutter instead of resting. With a remembered state, a call for the state already shown only sets the text and returns early. The text is still set, so a label changed in the meantime shows up. The animation already running, or the rotation kept by fillAfter, is left alone.

The third problem is release right after refreshing. showReleaseState today never touches visibility, so after showRefreshingState the label would say release while the arrow stays INVISIBLE and the spinner keeps turning. I move the two visibility lines from showPullState into a small private showArrow helper. Both showPullState and showReleaseState call it, so whichever state follows a refresh puts the arrow back in place of the progress bar. The comment in showPullState about the arrow coming back after a refresh still holds. It now sits above the helper call.

I keep the state in an int field that starts at a "nothing shown yet" value, with one public constant per state. An enum would also work. Plain int constants match the file's plain Android style, and callers can compare against them without a new type. I considered inferring the state from imageView.getAnimation() instead. fillAfter leaves the finished animation attached, so it would be possible, but that says nothing about the refreshing state, and it breaks as soon as someone clears the animation elsewhere. An explicit field is clearer and is cheap to check.

The callers also need a way back to rest. When a refresh ends and the header scrolls away, the next drag should start from a clean pull look: pull label, upright arrow, no spinner, no animation. The new reset method does exactly that and records the pull state. A later showPullState then returns early without any motion, which is what I want. A small getter exposes the current state so the base class, or a test, can ask which state the header shows instead of tracking it separately.

The label setters currently only store the string, and their doc comment says so. Now that the header knows its state, each setter can also update the text view at once when the header is showing that label's state. Otherwise a changed label waits for the next show call, which with the early returns might never come during a long hold. The doc comment has to change to say this. Setting a label for a state that is not shown still only stores it.

The class comment at the top describes the three show methods. I extend it to say that the header remembers its state, that repeated calls do not replay the flip, and that reset exists, so it does not go stale.

Some edge cases. A release that comes from the fresh state or from refreshing starts flipUpAnimation from 0 with the arrow visible, which matches the upright arrow. Going from release to pull while flipUpAnimation is still running behaves as today: the clear snaps the arrow upright, and flipDownAnimation then starts at -180. I leave that as it is, because the task is about unnecessary flips, not about blending a flip that is cut short. showRefreshingState changes only by recording its state. It still clears the animation, which is what makes the arrow upright for the next pull. The arrow drawable chosen by mode in the constructor is untouched.

A caller will notice these changes. The first pull on a fresh header and the first pull after a refresh no longer animate. Repeated calls no longer restart the flip. A release after refreshing shows the arrow and hides the spinner. Setters update visible text immediately. reset and the state getter are new. The three show methods keep their names and signatures, and the constructor is unchanged, so the existing calls in PullToRefreshBase still compile.

A test should pin down several things. After construction, showPullState leaves imageView with no animation, the arrow visible and the progress bar GONE. A second showReleaseState leaves the same flipUpAnimation instance attached without restarting it. Release followed by pull attaches flipDownAnimation. Refreshing followed by pull attaches nothing and restores visibility. Refreshing followed by release shows the arrow and hides the progress bar. Calling setReleaseLabel while in the release state changes the text view right away. reset followed by getState reports the pull state with the pull label shown.

@@ -1,7 +1,9 @@
 /*
  * A header view for pull-to-refresh. It shows a label, an arrow that flips 180 degrees, and a
  * progress bar. Callers move it between three states: showPullState, showReleaseState and
- * showRefreshingState.
+ * showRefreshingState. The header remembers which state it shows, so calling the same state
+ * again does not replay the arrow flip, and the arrow turns back only when it was flipped for
+ * release. reset returns it to the pull state at once, without animation.
  */
 package net.mivorio.dev279237.app348104;
 
@@ -19,6 +21,12 @@
 import android.widget.TextView;
 
 public final class PullToRefreshHeader extends FrameLayout {
+	/** No show method has been called yet. */
+	public static final int STATE_NONE = 0;
+	public static final int STATE_PULL = 1;
+	public static final int STATE_RELEASE = 2;
+	public static final int STATE_REFRESHING = 3;
+
 	private final TextView textView;
 	private final ImageView imageView;
 	private final ProgressBar progressBar;
@@ -28,6 +36,9 @@
 	private String pullLabel;
 	private String releaseLabel;
 	private String refreshingLabel;
+
+	// The state the header shows; the show methods compare against it to pick the arrow motion.
+	private int state = STATE_NONE;
 
 	public PullToRefreshHeader(Context context, int mode,
 			String releaseLabel, String pullLabel, String refreshingLabel) {
@@ -75,9 +86,16 @@
 
 	public final void showReleaseState() {
 		textView.setText(releaseLabel);
+		if (state == STATE_RELEASE) {
+			// Already flipped; restarting would snap the arrow upright and spin it again.
+			return;
+		}
+		// The arrow may still be hidden behind the progress bar if the refreshing state came first.
+		showArrow();
 		// Clearing first makes the flip start from its beginning even if one is still running.
 		imageView.clearAnimation();
 		imageView.startAnimation(flipUpAnimation);
+		state = STATE_RELEASE;
 	}
 
 	public final void showRefreshingState() {
@@ -86,33 +104,76 @@
 		// INVISIBLE hides the arrow but keeps its space, so the label does not shift.
 		imageView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
+		state = STATE_REFRESHING;
 	}
 
 	public final void showPullState() {
 		textView.setText(pullLabel);
+		if (state == STATE_PULL) {
+			// Already showing; restarting would replay the flip for an arrow that is upright.
+			return;
+		}
+		final boolean wasFlipped = state == STATE_RELEASE;
 		// Every pull starts here, so the arrow comes back in place of the progress bar after a refresh.
-		imageView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		showArrow();
 		imageView.clearAnimation();
-		imageView.startAnimation(flipDownAnimation);
+		// Only an arrow flipped for release turns back; any other arrow is already upright.
+		if (wasFlipped) {
+			imageView.startAnimation(flipDownAnimation);
+		}
+		state = STATE_PULL;
 	}
 
 	/**
-	 * These setters only store the label; the text changes on the next show call.
+	 * Puts the header back to the pull state at once: pull label, upright arrow, no progress
+	 * bar and no animation. Use it when a refresh ends and the header is hidden.
+	 */
+	public final void reset() {
+		textView.setText(pullLabel);
+		imageView.clearAnimation();
+		showArrow();
+		state = STATE_PULL;
+	}
+
+	/**
+	 * Returns the state the header shows: STATE_NONE, STATE_PULL, STATE_RELEASE or
+	 * STATE_REFRESHING.
+	 */
+	public final int getState() {
+		return state;
+	}
+
+	/**
+	 * These setters store the label and, if the header is showing that label's state, update
+	 * the text at once; otherwise the text changes on the next show call.
 	 */
 	public final void setPullLabel(String pullLabel) {
 		this.pullLabel = pullLabel;
+		if (state == STATE_PULL) {
+			textView.setText(pullLabel);
+		}
 	}
 
 	public final void setRefreshingLabel(String refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		if (state == STATE_REFRESHING) {
+			textView.setText(refreshingLabel);
+		}
 	}
 
 	public final void setReleaseLabel(String releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		if (state == STATE_RELEASE) {
+			textView.setText(releaseLabel);
+		}
 	}
 
 	public final void setTextColor(int color) {
 		textView.setTextColor(color);
 	}
+
+	private void showArrow() {
+		imageView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
 }
